The topic detail checks can only reach the screen through the first row of the latest list, so every topic they open has to be the newest one. A fault that opened the wrong topic from a lower row, or sent its likes to another topic, would go unnoticed. We want to be able to open a topic further down the list, and a case that does so for an older topic. It should confirm that the header, comments, comment count, like and comment composer all belong to the tapped topic. Checks that open the newest topic must stay as strict as they are.

The way into the screen is openDetail, and it is tied to one position. It waits until item 0 of the latest list carries the given tid, then clicks row 0. Its own comment says so: the topic must be the newest one at the moment of the call. Nothing in the helper lets a caller say that the topic sits anywhere else.

That matters because row 0 is the least telling row to tap. If the discovery list always handed its first item to the detail screen, whatever row was tapped, a test going through openDetail would still pass, since the first item is the right answer there. The same goes for an adapter position that falls back to 0. Only a tap on a lower row separates "the topic I tapped" from "the topic at the top".

With values: suppose a test makes topic O and then topic N, so the latest list begins N, O. Today openDetail(O) compares O with the tid of item 0, which is N. The condition stays false for as long as N heads the list, and the test can only fail in that wait. With a position available, asking for O at position 1 compares O with item 1, which matches, and the click goes to row 1. Calling openDetail(N) means position 0 and compares and clicks as it does now.

One tempting route is to have openDetail search the list for the tid and click wherever it turns up. I don't want that, because it quietly loosens the present check. The wait on item 0 also asserts that a freshly made topic heads the latest list, and a search would accept it in third place. An explicit position keeps that assertion and extends it: the caller states where the topic belongs, and the helper insists on it.

So I put the body into openDetailAt, which takes the tid and a position, and leave openDetail(tid) as the call for position 0. Its name and parameter stay as they are, so whatever calls it still compiles and still demands the newest topic. Position counts from 0 at the newest topic, which makes it the number of topics made after the wanted one. That is easy for a test to know, because the test makes those topics itself.

The list fills asynchronously, and a lower position makes one thing more delicate. Item 1 may not exist yet at a moment when item 0 does, and asking an adapter for an item it lacks probably throws. I don't want to lean on how the waiting helper treats exceptions, so the condition first asks whether getCount() is greater than the position. With one item loaded and position 1, 1 > 1 is false and the wait simply goes on. With two items loaded, the tid comparison decides. For position 0 the extra test only matters while the list is empty.

The new case needs two topics that cannot be mistaken for each other. The older one gets two comments and the newer one gets one, with different texts throughout, so a screen that loaded the wrong topic would differ in header, comment rows and total. I add the older topic's comments before making the newer topic. If activity on a topic ever moved it up the latest list, that order would still leave the newer topic first and the older one at position 1.

Reading the screen is only half of it, since actions must reach the right topic too. The case likes the topic, waits until the server's record of the older topic holds my uid in plus, and then checks that the newer topic's record does not. The like comes with no other like before it, so the popup entry to tap is 赞0. After that it taps the comment button and checks that the topic handed to PublishActivity carries the older tid. I stop there, because what is at stake is which topic the composer is given; sending a comment would add nothing to that question.

Comment rows need the usual care with offsets. The detail list has its header at row 0, so the two comments, newest first, are at rows 1 and 2: 物业来看过 and then 已经绕行. The latest list is clicked at the same index as its adapter item, as the present row 0 and item 0 pairing already assumes. Because both countings now appear with numbers other than 0, the opening comment should say that its header rule is about the detail list. It should also mention the third test, and the class description should include the older topic.

What the case should pin down is narrow: a tap at position 1 opens the topic at position 1, and what is shown or sent from there stays with it. The check of the intent's "topic" extra after the click applies to the new path as well, so a wrong tid fails right there, before any comment is read. The wait for the header's text follows for both paths too.

@@ -5,8 +5,9 @@
  * for its header row; dig drives the like/dislike popup, which is read by reflection from the
  * activity. The first test covers comment paging, dislike then like, and commenting through
  * PublishActivity and its result; the second covers an administrator awarding, hiding and deleting
- * comments. Row positions count the header as row 0, so a comment's row is one more than its
- * adapter item index.
+ * comments; the third opens a topic that is not the newest and checks that its own comments, like
+ * and composer come with it. In the detail list, row positions count the header as row 0, so a
+ * comment's row is one more than its adapter item index.
  */
 package cn.teldarel.paodingche.ui.activitys.topic;
 
@@ -51,7 +52,7 @@
 
 import stubserver.Post;
 
-/** A topic's detail: header, comments paged, like/dislike and the liker lists, commenting, and an administrator's comment tools. */
+/** A topic's detail: header, comments paged, like/dislike and the liker lists, commenting, an administrator's comment tools, and a topic below the newest. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailJobTest {
 
@@ -61,17 +62,24 @@
         TestSupport.server();
     }
 
-    /** MainAct → 发现 → the topic's row (the newest topic) → its detail, loaded. */
+    /** The newest topic's detail: the topic must head the latest list at the moment this is called. */
     static TopicDetailActivity openDetail(String tid) {
-        // Only row 0 of the latest list is opened, so the topic must be the newest one at the
-        // moment this is called.
+        return openDetailAt(tid, 0);
+    }
+
+    /**
+     * MainAct → 发现 → the topic's row → its detail, loaded. The position counts from 0 at the
+     * newest topic, so it is the number of topics made after this one.
+     */
+    static TopicDetailActivity openDetailAt(String tid, int position) {
         MainAct main = openMain();
         EasyRecyclerView rows = discoveryLatest(main);
         RecyclerArrayAdapter<?> topics = (RecyclerArrayAdapter<?>) rows.getAdapter();
-        // The list loads asynchronously and may still show older topics, so it waits until item 0
-        // is this topic.
-        TestSupport.waitUntil("topic row", () -> tid.equals(((Topic) topics.getItem(0)).tid));
-        TestSupport.click(row(main, rows, 0));
+        // The list loads asynchronously and may be short or still show older topics, so it waits
+        // until the item at that position is this topic.
+        TestSupport.waitUntil("topic row", () -> topics.getCount() > position
+                && tid.equals(((Topic) topics.getItem(position)).tid));
+        TestSupport.click(row(main, rows, position));
         TopicDetailActivity detail = follow(main, TopicDetailActivity.class);
         assertEquals(tid, detail.getIntent().getStringExtra("topic"));
         EasyRecyclerView list = (EasyRecyclerView) detail.findViewById(R.id.ry_topic_comment);
@@ -274,4 +282,38 @@
         // The server's copy is polled separately because the delete call completes later.
         TestSupport.waitUntil("deleted", () -> post(tid).comments.size() == 2);
     }
+
+    @Test
+    public void olderTopicOpensItsOwnDetail() {
+        LoginResultInfo me = TestSupport.loggedIn();
+        Account author = register();
+        Account other = register();
+        // The older topic gets its comments before the newer one is made, so the newer one is the
+        // latest in every respect.
+        String older = topic(author, "楼下的井盖松了");
+        as(other, "send_weibo", "type", "reply", "totid", older, "content", "已经绕行");
+        as(other, "send_weibo", "type", "reply", "totid", older, "content", "物业来看过");
+        String newer = topic(author, "小区几点关门");
+        as(other, "send_weibo", "type", "reply", "totid", newer, "content", "十一点");
+
+        // One topic was made after the older one, so it is at position 1.
+        TopicDetailActivity detail = openDetailAt(older, 1);
+        EasyRecyclerView list = (EasyRecyclerView) detail.findViewById(R.id.ry_topic_comment);
+        assertEquals("楼下的井盖松了", text(row(detail, list, 0), R.id.tv_home_item_content));
+        RecyclerArrayAdapter<?> adapter = comments(detail);
+        TestSupport.waitUntil("comments", () -> adapter.getCount() == 2);
+        assertEquals("物业来看过", text(row(detail, list, 1), R.id.tv_home_item_content));
+        assertEquals("已经绕行", text(row(detail, list, 2), R.id.tv_home_item_content));
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tv_detail_commend));
+
+        // The like reaches the tapped topic and not the one above it.
+        dig(detail, "赞0");
+        TestSupport.waitUntil("liked", () -> post(older).plus.contains(me.uid));
+        assertFalse(post(newer).plus.contains(me.uid));
+
+        // The composer is opened for the tapped topic too.
+        TestSupport.click(detail.findViewById(R.id.tv_detail_commend));
+        ShadowActivity.IntentForResult req = request(detail, PublishActivity.class);
+        assertEquals(older, ((Topic) req.intent.getSerializableExtra("topic")).tid);
+    }
 }
